The reply handler for card reactivation assembles the same analytics detail text over and over. The "tranId / shaparakTranId" text is written out four times, twice with the opCode appended. Each failure path also calls the registration-failure tracker with the same fixed arguments, and one reason text appears twice word for word. Any change to the log format or the tracking call has to be repeated in every branch, and it is easy to miss one. Please consolidate this so each piece lives in one place. Every message, logged text, tracked reason and call order must stay exactly as it is today.

onErrorEvent parses the reply into a CardTransferShaparakInfoResponse and then branches: ids mapped or not, get-key URL present or not, hub link present or not, ids missing, or payload unparsable. Almost every non-happy branch ends in CardAnalytics.log, CardAnalytics.trackRegistrationFailure, or both. The second argument to every log call is the same hand-built string: "tranId: " plus the transaction id, a newline, then "shaparakTranId: " plus the hub transaction id. Two of those four calls also append a newline, "opCode: " and the opCode field. Each tracking call passes true, opCode and card, and only the reason changes. The reason "Error in getting response from server" is written twice, once in the hub-link branch and once in the unparsable-payload branch.

The detail strings are not different by design. They are one format written out four times, so a future tweak, such as a new field, would have to be made four times. The two identical reason literals carry the same risk: if one is edited and the other is not, the dashboards see two different reasons for the same failure.

I plan three small private members next to the constructor. A static transactionIdsDetail(response) returns exactly the two-line id text. An instance transactionIdsDetailWithOpCode(response) returns that text followed by "\nopCode: " and opCode. trackReactivationFailure(reason) forwards to CardAnalytics.trackRegistrationFailure with true, opCode and card. A private constant holds the shared reason text. The base detail helper is static because it touches only the response. The opCode variant needs the field, so it is an instance method.

I could have folded showError and the tracking call into one "fail" helper, because three branches show an error and track a failure. I am not doing that, because the order differs between branches. In the hub-link branch the log call sits between showError and the tracking call. In the missing-ids branch the tracking call comes before the log. In the null-response branch there is no log at all. A combined helper would force one order, and the order of analytics events is observable behaviour I am not asked to change. I am also leaving the showError(presenter.context.getString(...)) calls alone. They are short, and wrapping them would mean guessing the parameter type of the StringResourceIds values.

I am also not merging the two log events whose text looks similar. "Get transaction ids from server has failed (reactivation)" is logged once with opCode, in the missing get-key URL branch, and once without, in the missing-ids branch. Those are different payloads under the same event name, and I keep them different. One uses the WithOpCode helper and the other uses the plain one.

Take a reply with transactionId "T1", shaparakTransactionId "S1", no shaparakGetKeyUrl, and an opCode of "op7". Today the get-key-URL else branch logs the detail "tranId: T1\nshaparakTranId: S1\nopCode: op7". After the refactor, transactionIdsDetailWithOpCode builds transactionIdsDetail's "tranId: T1\nshaparakTranId: S1" and appends "\nopCode: op7", which gives the same string.

The missing-ids case is the one edge case that needs care. If transactionId is null and shaparakTransactionId is "S1", today's concatenation yields "tranId: null\nshaparakTranId: S1". The helper uses the same string concatenation, so a null id still prints as "null" and nothing throws. The existing comment above that branch describes this and stays accurate. The helpers are only ever called with a non-null response, because the null-response branch never logs, so they need no null check of their own.

Every tracked reason stays the same text. The hub-link and unparsable-payload branches pass the new constant, whose value is the exact former literal. The missing-ids branch keeps its own "Error in fetching transaction id from server" literal, passed through the new helper. The calls keep their positions in each branch. onViewEvent does not touch analytics and needs no change. The constructor signature does not change, so CardRegistrationPresenter keeps creating the handler with presenter, opCode and the user card exactly as it does now.

A test should pin the analytics output per branch. Good cases are a reply with both ids but no get-key URL and no hub link, a reply with one id missing, and a payload that parses to null. For each, the logged event names and detail strings should be captured and compared byte for byte with the current format, including the "null" rendering and the opCode suffix. The tracked reasons and the relative order of log and track calls should match too. Since CardAnalytics is a static utility, capturing its calls probably needs the existing static mocking or a test hook, and that still has to be checked.

Afterwards each log site names what it logs, through the helper it calls, instead of rebuilding the string. The next change to the detail format touches one method.

@@ -35,6 +35,23 @@
         this.card = card;
     }
 
+    // Reason tracked whenever the hub link or the whole payload is missing from the reply.
+    private static final String REASON_NO_SERVER_RESPONSE = "Error in getting response from server";
+
+    // Detail text shared by the reactivation analytics logs. Missing ids print as "null".
+    private static String transactionIdsDetail(CardTransferShaparakInfoResponse response) {
+        return "tranId: " + response.getTransactionId() +
+                "\nshaparakTranId: " + response.getShaparakTransactionId();
+    }
+
+    private String transactionIdsDetailWithOpCode(CardTransferShaparakInfoResponse response) {
+        return transactionIdsDetail(response) + "\nopCode: " + opCode;
+    }
+
+    private void trackReactivationFailure(String reason) {
+        CardAnalytics.trackRegistrationFailure(true, opCode, card, reason);
+    }
+
     @Override
     public void onViewEvent(ApiError apiErrorResponse) {
         // Used unless the API error carries its own message.
@@ -70,8 +87,7 @@
                 if (!isMapped) {
                     CardAnalytics.log(
                             "Transactions Map Id has failed (reactivation)",
-                            "tranId: " + response.getTransactionId() +
-                                    "\nshaparakTranId: " + response.getShaparakTransactionId()
+                            transactionIdsDetail(response)
                     );
                 }
 
@@ -82,9 +98,7 @@
                 } else {
                     CardAnalytics.log(
                             "Get transaction ids from server has failed (reactivation)",
-                            "tranId: " + response.getTransactionId() +
-                                    "\nshaparakTranId: " + response.getShaparakTransactionId() +
-                                    "\nopCode: " + opCode
+                            transactionIdsDetailWithOpCode(response)
                     );
                 }
 
@@ -118,30 +132,27 @@
 
                     CardAnalytics.log(
                             "Error in getting response from server (reactivation)",
-                            "tranId: " + response.getTransactionId() +
-                                    "\nshaparakTranId: " + response.getShaparakTransactionId() +
-                                    "\nopCode: " + opCode
+                            transactionIdsDetailWithOpCode(response)
                     );
-                    CardAnalytics.trackRegistrationFailure(true, opCode, card, "Error in getting response from server");
+                    trackReactivationFailure(REASON_NO_SERVER_RESPONSE);
                 }
             } else {
                 // One of the two ids is missing. The log below prints the missing one as "null"
                 // through string concatenation.
                 presenter.view.showError(presenter.context.getString(StringResourceIds.card_hub_error_in_get_tran_id));
 
-                CardAnalytics.trackRegistrationFailure(true, opCode, card, "Error in fetching transaction id from server");
+                trackReactivationFailure("Error in fetching transaction id from server");
 
                 CardAnalytics.log(
                         "Get transaction ids from server has failed (reactivation)",
-                        "tranId: " + response.getTransactionId() +
-                                "\nshaparakTranId: " + response.getShaparakTransactionId()
+                        transactionIdsDetail(response)
                 );
             }
 
         } else {
             // The payload could not be parsed into the response type.
             presenter.view.showError(presenter.context.getString(StringResourceIds.card_hub_error_in_get_response));
-            CardAnalytics.trackRegistrationFailure(true, opCode, card, "Error in getting response from server");
+            trackReactivationFailure(REASON_NO_SERVER_RESPONSE);
         }
     }
 }
